The folder picker always opens at the top of storage. Someone who already chose a folder, say DCIM/Camera, and wants to change it or confirm it has to tap their way back down from the root every time. The picker should be able to open directly at a folder the caller names. Back should still walk up one level at a time to the root and close the picker there. A missing folder, or one outside the storage root, should quietly fall back to the root. Callers that name no folder should behave exactly as today.

Today initUI sets both rootFolder and currentFolder to new File(FileUtils.getRootDirectory()), so every session starts at the root. The header is set up with R.string.choose_folder as its title. The only way to move is openFolder, which is reached from an item tap or from the back arrow climbing through getParentFile. The constructor takes only the OnFileActionListener, so a caller has no way to say where to begin. The settings screen builds the picker with a bare listener. Whatever folder it stored last time is therefore invisible to the picker, and the user re-navigates from the top.

The need is a start folder the caller can hand over. The back handler settles how to accept one: it compares currentFolder to rootFolder with File.equals, a path comparison, and otherwise opens currentFolder.getParentFile(). Back only ends at the root if repeatedly taking getParentFile from the start folder produces a File equal to rootFolder. If it never does, back would climb past the root up to "/", and at "/" getParentFile returns null. openFolder(null) would then fail.

I could check containment with a string prefix test or with canonical paths. A prefix test is fooled by siblings such as "/storage/emulated/01". Canonical paths can differ from the root as written, for example when the root is reached through a symlink. Then back would never meet rootFolder even though the folder really is inside it. The safest test is the one back itself uses. I walk getParentFile from the start folder until I meet a File equal to rootFolder, and accept the folder only if I do. This guarantees that back, pressed enough times, lands on the root and dismisses.

Two more conditions belong in that walk. A step whose name is "." or ".." would become a level the user steps through, titled "." or "..". So I treat such a path as unusable and fall back to the root rather than normalise it. A start folder that is null or not an existing directory also falls back to the root. Because of this, the picker never lists a folder that cannot exist.

For callers, I keep the one-argument constructor and make it delegate with a null start folder. The settings screen constructs the picker with just its listener, so that call still compiles and still opens at the root. A second constructor takes the listener plus the start folder. The start folder is stored in a final field and resolved in initUI, because rootFolder only exists once initUI has run.

The title needs one shared rule. openFolder currently computes it inline: R.string.choose_folder at the root, otherwise folder.getName(). Opening at a deeper folder needs the same rule right after the header is set up, or the picker would show "choose folder" while listing Camera's subfolders. I move that rule into a small updateTitle method that reads currentFolder. openFolder calls it after setting currentFolder, and initUI calls it right after HeaderViewHelper.setup. At the root it simply rewrites the title setup already placed there. The comment about the root keeping the picker's title moves with the code. The file's header comment says initUI sets currentFolder to the storage root, and the class comment says the picker browses from the storage root. Both become inaccurate, so I reword them.

Loading needs no change of its own. findFiles reads currentFolder on the worker thread, and initUI now sets currentFolder to the resolved folder. Provided the base class starts its first load after initUI, which is probably the order since findFiles already relies on initUI's assignment, the first listing is the start folder's children. The bottom action passes currentFolder, so choosing immediately hands back the start folder itself.

Take the root "/storage/emulated/0" and the start folder "/storage/emulated/0/DCIM/Camera", assuming it exists. Under the present lines there is nowhere to pass it. The picker shows "choose folder" and the root's visible subfolders. Under the new lines the walk passes Camera, then DCIM, then meets the root, so currentFolder becomes Camera and the title reads "Camera". Back opens DCIM with the title "DCIM". Back again opens the root with the picker's title, and a third back dismisses.

Now take "/data/app" as the start folder. The walk goes /data/app, then /data, then "/", then null without meeting the root. currentFolder stays the root and the picker looks exactly as it does today. A relative "DCIM" ends at null after one step and also falls back. "/storage/emulated/0/./DCIM" hits the "." step and falls back too.

Tests should pin down four things. A start folder under the root opens there with its own name as the title. Back from it reaches the root and then dismisses. A start folder outside the root, a missing one, null, or one with "." or ".." segments opens at the root. The one-argument constructor still opens at the root with the "choose folder" title. A further test should check that choosing at once hands the start folder to onAction.

Rotation is outside this change. The picker is built with a listener rather than arguments, so recreating it already depends on the caller. Storing the start folder in a field does not make that worse. Updating the settings screen to pass its saved folder is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Replaces DialogFileList's storage-wide search with one folder at a time. initUI sets
- * currentFolder to the storage root. Each openFolder call moves currentFolder, retitles the header
+ * currentFolder to the caller's start folder when back can climb from it to the storage root, and
+ * to the root otherwise. Each openFolder call moves currentFolder, retitles the header
  * and reloads. findFiles reads currentFolder on the worker thread. Since findFiles is overridden,
  * accept is never consulted and only folders are listed, never files. The bottom action passes
  * currentFolder to the listener and closes.
@@ -23,11 +24,16 @@
 import java.util.Collections;
 
 /**
- * Browses the folders from the storage root: a tap opens a folder, back goes up a level (and
- * closes the picker at the root), and the action at the bottom hands over the folder shown.
+ * Browses the folders below the storage root, opening at the root or at a start folder the caller
+ * names: a tap opens a folder, back goes up a level (and closes the picker at the root), and the
+ * action at the bottom hands over the folder shown.
  */
 public class DialogFilePicker extends DialogFileList {
     private final OnFileActionListener onFileActionListener;
+    /**
+     * The folder the caller asked to open at; null opens at the storage root.
+     */
+    private final File startFolder;
     /**
      * Back at this folder closes the picker instead of going up a level.
      */
@@ -35,13 +41,22 @@
     private File currentFolder;
 
     public DialogFilePicker(OnFileActionListener onFileActionListener) {
+        this(onFileActionListener, null);
+    }
+
+    /**
+     * Opens at startFolder, e.g. the folder chosen last time, when it is an existing folder that
+     * back can climb from to the storage root; otherwise opens at the root.
+     */
+    public DialogFilePicker(OnFileActionListener onFileActionListener, File startFolder) {
         this.onFileActionListener = onFileActionListener;
+        this.startFolder = startFolder;
     }
 
     @Override
     protected void initUI() {
         rootFolder = new File(FileUtils.getRootDirectory());
-        currentFolder = rootFolder;
+        currentFolder = resolveStartFolder();
         HeaderViewHelper.setup(activity, dialog.findViewById(R.id.header), R.drawable.ic_arrow_left, v -> {
             AnimationHelper.setAnimationClick(v);
             // File equality compares paths, so the root is recognised again after climbing through
@@ -52,6 +67,7 @@
                 openFolder(currentFolder.getParentFile());
             }
         }, getString(R.string.choose_folder));
+        updateTitle();
 
         TextView tvAction = dialog.findViewById(R.id.tv_action);
         tvAction.setVisibility(View.VISIBLE);
@@ -65,12 +81,36 @@
 
     private void openFolder(File folder) {
         currentFolder = folder;
-        TextView tvTitle = dialog.findViewById(R.id.header).findViewById(R.id.tv_header_title);
-        // The root keeps the picker's title; any other folder shows its own name, e.g. "DCIM".
-        tvTitle.setText(folder.equals(rootFolder) ? getString(R.string.choose_folder) : folder.getName());
+        updateTitle();
         // currentFolder is set before loadFiles starts its thread, so the worker lists the new
         // folder.
         loadFiles();
+    }
+
+    private void updateTitle() {
+        TextView tvTitle = dialog.findViewById(R.id.header).findViewById(R.id.tv_header_title);
+        // The root keeps the picker's title; any other folder shows its own name, e.g. "DCIM".
+        tvTitle.setText(currentFolder.equals(rootFolder) ? getString(R.string.choose_folder) : currentFolder.getName());
+    }
+
+    /**
+     * startFolder when climbing from it through getParentFile meets rootFolder, the same way back
+     * climbs, so back always walks it home level by level; rootFolder for anything else, such as a
+     * missing folder, one outside the storage root or a path with "." or ".." levels.
+     */
+    private File resolveStartFolder() {
+        if (startFolder == null || !startFolder.isDirectory()) {
+            return rootFolder;
+        }
+        for (File folder = startFolder; folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(rootFolder)) {
+                return startFolder;
+            }
+            if (folder.getName().equals(".") || folder.getName().equals("..")) {
+                return rootFolder;
+            }
+        }
+        return rootFolder;
     }
 
     /**
